The two use callbacks that stop a right-click from also acting as a normal "use" after an item pick each carry their own copy of the same check-and-clear logic. Any change to how a pending cancellation is consumed has to be made twice and can drift between block use and item use. The callbacks should share one definition of that rule, with identical behaviour.

Today the client registers two listeners, one on UseBlockCallback and one on UseItemCallback, and both bodies are the same. Each one checks cancelUse. If it is set, it clears the flag and returns class_1269.field_5814. Otherwise it returns class_1269.field_5811. The comment explaining that the first callback to run clears the flag, so one pick blocks at most one use, sits only on the block callback. It describes a rule that really lives in both bodies. The rule is the important part here: it decides whether a click that already sent a PickupC2SPayload also places a block or uses the held item. Keeping two copies invites a later fix that reaches only one path.

I want one private instance method that consumes the pending cancellation and returns the result. Both registrations then become one-line lambdas that delegate to it. I considered keeping the lambdas and pulling out only the condition as a boolean helper. That still leaves the two return values and the flag reset written twice, and the flag reset is exactly the part that must stay consistent. A shared lambda object doesn't fit either, because the two callback interfaces have different parameter lists: (player, world, hand, hit) for blocks and (player, world, hand) for items. A method both lambdas call works for both. The helper sits next to the cancelUse field, and the comment about clearing the flag moves onto it, where it now describes the one place that does the clearing.

Behaviour must not change. The helper reads and writes the same cancelUse field on the same instance, since the lambdas already capture this. The return constants stay the same, and so does the order of registration. The tick handler still sets cancelUse after a successful pick and still folds it with isRightDown at the end of each tick. That logic is untouched, so the flag's life cycle is the same.

Take a worked case. After a tick where the ray hits an item entity, cancelUse is true. If the block-use callback fires next, the current code returns field_5814 and clears the flag. A later item-use callback in the same press returns field_5811. With the shared helper the first call returns field_5814 and sets cancelUse to false, and the second call finds it false and returns field_5811, the same results. If nothing was picked, cancelUse stays false and both callbacks return field_5811 before and after the change.

A test should pin down three things. After a pick, the first use callback of either kind is cancelled and the second passes. Without a pick, both pass. Block use and item use must behave identically whichever of them runs first, since that symmetry is what the shared helper now guarantees.

@@ -24,6 +24,18 @@
     private boolean wasRightDown = false;
     // Set when a right-click picked up an item, so a use while it is still held is cancelled.
     private boolean cancelUse = false;
+
+    /**
+     * Consumes a pending cancellation for the use callbacks. The first callback to run clears the
+     * flag, so one pick blocks at most one use interaction.
+     */
+    private class_1269 consumeCancelUse() {
+        if (cancelUse) {
+            cancelUse = false;
+            return class_1269.field_5814;
+        }
+        return class_1269.field_5811;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -81,22 +93,8 @@
         // UseBlockCallback fires on block right-clicks; UseItemCallback fires on item use.
         // If Minecraft decides something was used this tick, but we already handled the click above,
         // we cancel that interaction before it reaches the server.
-        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            // The first of the two callbacks to run clears the flag, so one pick blocks at most
-            // one use interaction.
-            if (cancelUse) {
-                cancelUse = false;
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
-        });
+        UseBlockCallback.EVENT.register((player, world, hand, hit) -> consumeCancelUse());
 
-        UseItemCallback.EVENT.register((player, world, hand) -> {
-            if (cancelUse) {
-                cancelUse = false;
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
-        });
+        UseItemCallback.EVENT.register((player, world, hand) -> consumeCancelUse());
     }
 }
